When the storage permission is refused, the main screen just shows empty lists. The layout has a "no permissions" panel with a grant button, but the panel is never shown. The prompt also pops up again on every start.

Access granted later on the system settings page is not picked up until the app restarts. A local file opened from another app before access exists is looked up with nothing loaded and fails.

Wanted:
- Screens that list local files show the panel while access is missing. The DLNA screen does not.
- The button asks again where the system still allows it, and opens settings otherwise.
- A grant made on the settings page is picked up on return.
- A file opened too early is played once access is granted.

Today the whole storage-permission story is `requestStoragePermission`, called as the last step of `onStart`. It asks for `READ_EXTERNAL_STORAGE` whenever the permission is missing, on every start. The answer lands in `onRequestPermissionsResult`, which reloads the three repositories whatever the result. `noPermissionsView` is bound by ButterKnife, and `onGrantPermissionsClick` is wired to its button, but nothing ever changes the panel's visibility. So that code is reachable only if the layout shows the panel by default. Since the activity never hides it either, that is probably not the case.

The result is that a refusal leaves the camera gallery, video, music, image and browse screens empty with no explanation. The next start simply pops the system prompt again. Once the user ticks "don't ask again", `requestPermissions` returns silently and there is no route to the settings page at all.

A second gap is the return from settings. If the user grants access on the app details page and comes back, `onStart` runs, but `onRequestPermissionsResult` is not called. Nothing reloads the repositories, so the lists stay empty until something else triggers a reload.

A third gap is in `handleIntent`. A view intent arrives with a `file` or `content` URI, for example `file:///sdcard/Movies/a.mp4` with type video/mp4, while access is still missing. `resolveIntentMedia` looks it up in repositories that could not load. For the file URI it falls back to `VideoItem2.fromFile` and calls `playMedia`, which probably fails later because the file cannot be read. For a content URI such as one ending in "42", `videoRepository.getVideoById("42")` is absent and the user gets the unknown-media dialog. In both cases the intent is then replaced with ACTION_MAIN, so it is gone.

I want the permission state to drive the panel. I track the last known grant in a field, `isStoragePermissionGranted`. It is seeded in `onCreate` and refreshed in `onStart` and `onRequestPermissionsResult`. `onStart` compares the fresh grant with that field. A false-to-true change means access came from outside the prompt, so the repositories reload then. That covers the settings-page case without reloading on every start for an app that already had access.

Whether the panel should appear depends on the screen. The DLNA screen lists network servers and needs no local files; every other top-level screen does. `showScreen` is the single entry for top-level screens, so it records `isStorageScreenShown = !(fragment instanceof DLNAFragment)` and then updates the views. Stacked screens opened through the public `showFragmentMaybeStacked` keep the value of the screen they came from. I deliberately do not hook the panel into that method. Stacked fragments belong to their parent's context, and tracking pops there would mean listening to the back stack for no gain. `updatePermissionViews` shows the panel and hides the fragments container exactly when a storage screen is open and access is missing.

Hiding the container assumes the panel is a sibling of it in the layout, not a child. That is probably so, since fragments replace the container's content, but it still has to be checked.

For the button, the obvious shortcut would be to keep opening the settings page. That is a poor experience while the system prompt is still available. The rule I use is a small helper, `isStoragePermissionBlocked`. `shouldShowRequestPermissionRationale` returns false both before the first prompt and after "don't ask again", so a stored flag tells the two apart. I keep it in the same preferences file as the privacy flag, under a new key set whenever the prompt is shown. The rule:

- If the flag is set and there is no rationale, the prompt is blocked, so the button opens the details page as before.
- Otherwise the button asks again.

The new key is purely local and nothing existing reads it.

The automatic prompt in `onStart` now fires only until it has been shown once. After that the panel is the explanation and the button is the way to ask again, so a user who said no is not nagged on every start. `requestStoragePermission` keeps its early return when access is already granted. It now records that the prompt was shown and passes the named request code, which keeps the value 1. `onRequestPermissionsResult` still ignores the request code and still reloads all three repositories in every case. So an existing call with code 1 and a `READ_EXTERNAL_STORAGE` result behaves as before. Afterwards it updates the field and the panel.

For intents, I put the view intent aside in `pendingStorageIntent` when two things hold. First, its URI needs local access: scheme `file` or `content`, with a non-null path. Second, access is missing. If the prompt is not blocked, I ask right away. The non-null path condition keeps opaque URIs on the old route, where `resolveIntentMedia` reports unknown media exactly as the send branch's comment says.

To avoid duplicating the resolve-and-play logic, I move it, together with the unknown-media dialog, into `playIntentMedia`. The ordinary view branch and the replay then share it. Replaying through `handleIntent` would log the intent action to analytics a second time, which I do not want. The replay clears the pending intent before playing it, so it runs once.

Replay happens in two places: in `onRequestPermissionsResult` when access was granted, and in `onStart` when access was found to have just appeared. A refusal in the prompt drops the pending intent, since the user has chosen. A blocked prompt keeps it until the user grants access in settings and comes back. The send branch's recursion still ends in the view branch, so a shared `file:` text URI is deferred the same way. The outer `setIntent(new Intent(Intent.ACTION_MAIN))` still runs, so the intent is not replayed by a later start.

Ordering in `onStart` matters. `handleIntent` runs first, so a deferred intent can trigger the prompt itself and set the asked flag. The permission refresh comes after it and does not prompt a second time. I update the `onStart` comment, which claimed the request simply comes last.

One more dependency to check: the replay right after a grant assumes the repository reloads finish before the lookup, which is probably true. If they are asynchronous, a content URI might still miss its entry. File URIs are covered either way by the `fromFile` fallbacks.

The early Play-services exit is unaffected. `onStart` returns before any of this, the permission result cannot arrive without a request, and `preferences` is assigned before that exit anyway.

Tests should pin down these cases:

- On a storage screen without access, the panel is visible and the container is gone.
- After `showScreen(new DLNAFragment())` the panel is gone.
- The first `onStart` prompts, and a second start after a refusal does not.
- A click while blocked starts the details-settings intent; otherwise it prompts.
- A grant that appears between stop and start reloads the repositories once.
- A `file://` view intent received without access is played after `onRequestPermissionsResult` reports a grant, and dropped after a refusal.

@@ -110,6 +110,13 @@
    */
   private static final int REQUEST_CODE_SIGN_IN = 0;
   private static final int REQUEST_CODE_OPEN_ITEM = 1;
+  /**
+   * Request code for the storage permission prompt. Permission results arrive in
+   * onRequestPermissionsResult, a separate channel from onActivityResult.
+   */
+  private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+  /** Preferences key set once the system prompt for storage access has been shown. */
+  private static final String PREF_STORAGE_PERMISSION_ASKED = "STORAGE_PERMISSION_ASKED";
 
   /**
    * The views below are injected by ButterKnife.bind in onCreate. They stay null until then, and
@@ -156,6 +163,21 @@
    */
   private boolean isServiceBound;
   private AnalyticsTracker analytics;
+  /**
+   * Whether read access to storage was granted at the last check. onStart compares it with the
+   * current grant, so access given on the system settings page also reloads the repositories.
+   */
+  private boolean isStoragePermissionGranted;
+  /**
+   * Whether the screen opened last through showScreen lists local files. Stacked screens keep the
+   * value of the screen they were opened from.
+   */
+  private boolean isStorageScreenShown;
+  /**
+   * A view intent for local media that arrived while read access was missing. It is played once
+   * access is granted, and dropped if the user declines the prompt.
+   */
+  private Intent pendingStorageIntent;
 
   /**
    * Once BackgroundService binds, the service and CastManager are given references to each other.
@@ -307,10 +329,24 @@
 
   /**
    * Opens a top-level screen. The back stack is cleared first, so Back from here leaves the
-   * activity instead of returning to an older screen.
+   * activity instead of returning to an older screen. The no-permissions panel then follows the
+   * new screen's need for local files.
    */
   private void showScreen(Fragment fragment) {
+    // Only the DLNA screen works without local files; every other top-level screen lists them.
+    isStorageScreenShown = !(fragment instanceof DLNAFragment);
     showFragmentMaybeStacked(fragment, /*addToStack=*/false);
+    updatePermissionViews();
+  }
+
+  /**
+   * Shows the no-permissions panel in place of the fragments while a screen that lists local files
+   * is open and read access is missing. Any other combination shows the fragments.
+   */
+  private void updatePermissionViews() {
+    boolean showPanel = isStorageScreenShown && !isStoragePermissionGranted;
+    noPermissionsView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    fragmentsContainer.setVisibility(showPanel ? View.GONE : View.VISIBLE);
   }
 
   private void showNotConnectedToWifiError() {
@@ -496,20 +532,104 @@
     editor.apply();
   }
   /**
-   * Asks only when read access is not yet granted. The answer arrives in
-   * onRequestPermissionsResult, which reloads the repositories.
+   * Asks only when read access is not yet granted, and records that the prompt was shown. The
+   * answer arrives in onRequestPermissionsResult, which reloads the repositories and updates the
+   * no-permissions panel.
    */
   private void requestStoragePermission() {
-    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-    }
+    if (hasStoragePermission()) return;
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(PREF_STORAGE_PERMISSION_ASKED, true);
+    editor.apply();
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE_PERMISSION);
+  }
+
+  private boolean hasStoragePermission() {
+    return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when the system will no longer show the prompt: it was shown before and the platform
+   * gives no rationale, which is what it does after "don't ask again". Before the first prompt the
+   * rationale is false as well, which is why the stored flag is needed.
+   */
+  private boolean isStoragePermissionBlocked() {
+    boolean wasAsked = preferences.getBoolean(PREF_STORAGE_PERMISSION_ASKED, false);
+    return wasAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Runs on every start. Access granted while the activity was stopped, for example on the system
+   * settings page, reloads the repositories and plays a put-aside intent. The prompt opens by
+   * itself only until it has been shown once; after that the panel's button asks again.
+   */
+  private void refreshStoragePermission() {
+    boolean granted = hasStoragePermission();
+    boolean becameGranted = granted && !isStoragePermissionGranted;
+    isStoragePermissionGranted = granted;
+    updatePermissionViews();
+    if (becameGranted) {
+      reloadRepositories();
+      replayPendingStorageIntent();
+    } else if (!granted && !preferences.getBoolean(PREF_STORAGE_PERMISSION_ASKED, false)) {
+      requestStoragePermission();
+    }
+  }
+
+  private void reloadRepositories() {
+    videoRepository.refreshIfPermitted();
+    audioRepository.reloadIfPermitted();
+    imageRepository.reloadIfPermitted();
+  }
+
+  /**
+   * File and content URIs are resolved through the file system or the repositories, so they cannot
+   * be resolved without read access. Opaque URIs, which have no path, are not counted.
+   */
+  private static boolean needsStorageAccess(Uri uri) {
+    if (uri == null || uri.getPath() == null) return false;
+    return "file".equals(uri.getScheme()) || "content".equals(uri.getScheme());
+  }
+
+  /**
+   * Resolves a view intent and plays its media, or shows the "unknown media" dialog when nothing
+   * can be built from it.
+   */
+  private void playIntentMedia(Intent intent) {
+    Optional<MediaItem> media = resolveIntentMedia(intent);
+    if (media.isPresent()) {
+      playMedia(media.get());
+    } else {
+      AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+      b.setTitle(R.string.unknown_media_message_title);
+      b.setMessage(R.string.unknown_media_message_description);
+      b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      b.show();
+    }
+  }
+
+  /**
+   * Plays a view intent that was put aside while read access was missing. It runs once: the intent
+   * is cleared before it is played.
+   */
+  private void replayPendingStorageIntent() {
+    if (pendingStorageIntent == null) return;
+    Intent intent = pendingStorageIntent;
+    pendingStorageIntent = null;
+    playIntentMedia(intent);
   }
 
   /**
    * Consumes the current intent once: it is called from onStart and ends by replacing the intent
    * with ACTION_MAIN, so a later onStart does not replay it. A view intent plays the resolved
-   * media or shows an "unknown media" dialog. A send intent carrying text is turned into a view
-   * intent and handled again.
+   * media or shows an "unknown media" dialog; one that needs read access while it is missing is
+   * put aside and played once access is granted. A send intent carrying text is turned into a
+   * view intent and handled again.
    */
   private void handleIntent() {
     Intent intent = getIntent();
@@ -522,22 +642,15 @@
 
     Intent newIntent = null;
 
-    if (Intent.ACTION_VIEW.equals(action)) {
-      Optional<MediaItem> media = resolveIntentMedia(intent);
-      if (media.isPresent()) {
-        playMedia(media.get());
-      } else {
-        AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
-        b.setTitle(R.string.unknown_media_message_title);
-        b.setMessage(R.string.unknown_media_message_description);
-        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        b.show();
-      }
+    if (Intent.ACTION_VIEW.equals(action) && needsStorageAccess(intent.getData()) && !hasStoragePermission()) {
+      // The repositories are empty without read access, so the intent is kept instead of being
+      // resolved now. When the prompt is blocked, it waits for a grant made in settings.
+      pendingStorageIntent = intent;
+      if (!isStoragePermissionBlocked()) {
+        requestStoragePermission();
+      }
+    } else if (Intent.ACTION_VIEW.equals(action)) {
+      playIntentMedia(intent);
     } else if (Intent.ACTION_SEND.equals(action) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
       // The shared text is parsed as a URI. For "text/plain" the type comes from its path's file
       // name; otherwise the sent type is kept. If the path is null, the view intent has no type,
@@ -856,6 +969,9 @@
     imageRepository = App.getImageRepository();
     castManager = App.getCastManager();
     castDeviceFinder = App.getCastRouteManager();
+    // The starting grant is the baseline onStart compares against, so an app that already has
+    // access does not reload its repositories on the first start.
+    isStoragePermissionGranted = hasStoragePermission();
 
     // The service is started before the layout is set. Its binding callback only touches
     // castManager, which is already assigned above.
@@ -916,10 +1032,16 @@
   }
 
   /**
-   * Opens this app's system details page, where the user can grant the storage permission by hand.
+   * Asks for read access again while the system still allows the prompt. Once the prompt is
+   * blocked, opens this app's system details page, where the user can grant the storage permission
+   * by hand; onStart picks the grant up on return.
    */
   @OnClick(R.id.grant_permissions)
   public void onGrantPermissionsClick() {
+    if (!isStoragePermissionBlocked()) {
+      requestStoragePermission();
+      return;
+    }
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.fromParts("package", getPackageName(), null));
     startActivity(intent);
@@ -990,16 +1112,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // All three repositories are told to reload, whatever the request code or grant result.
-    videoRepository.refreshIfPermitted();
-    audioRepository.reloadIfPermitted();
-    imageRepository.reloadIfPermitted();
+    reloadRepositories();
+    isStoragePermissionGranted = hasStoragePermission();
+    updatePermissionViews();
+    // A put-aside intent is played after a grant and dropped after a refusal.
+    if (isStoragePermissionGranted) {
+      replayPendingStorageIntent();
+    } else {
+      pendingStorageIntent = null;
+    }
   }
 
   /**
    * Registers the listeners and then calls them once by hand, so ads, the spinner, the mini
    * controller and the menu reflect the current state without waiting for a change. The intent is
-   * handled after this setup, so playMedia sees current cast state. The permission request comes
-   * last.
+   * handled after this setup, so playMedia sees current cast state. The storage permission is
+   * checked last, so an intent that already asked for it does not cause a second prompt.
    */
   @Override
   protected void onStart() {
@@ -1017,7 +1145,7 @@
     castDeviceFinder.addListener(castDeviceListener);
     invalidateOptionsMenu();
     handleIntent();
-    requestStoragePermission();
+    refreshStoragePermission();
   }
 
   @Override
